While the OTP screen waits for the SMS code, the display can time out and lock before the message arrives. Keep the display awake for up to two minutes each time the screen comes to the foreground, then let the normal timeout apply so the battery isn't drained.

The fragment holds a `SmsHandlerViewModel`, so this is a screen where the user often sits and waits without touching anything. `onCreateView` returns `binding.root` with no request to keep the display on, so the system's inactivity timeout applies as on any other screen. `OtpCodeScreen` probably does not set such a request itself, but that is worth checking. With a 30-second display timeout and an SMS that takes 45 seconds, the display goes dark 15 seconds before the code arrives, and the user may have to unlock the device first.

The platform already offers `keepScreenOn` on `View`, which needs no permission and only has effect while the view is visible in its window. Setting it once in `onCreateView` would be shorter, but an abandoned OTP screen would then hold the display on indefinitely. I therefore want a limit, and I tie it to `onResume` and `onPause`. Someone who leaves to read the message and comes back gets a fresh two minutes, whereas a limit started at view creation could already have run out.

The delayed release is a `Runnable` kept in a field, because `onPause` has to remove that same instance. Otherwise a release left over from an earlier resume could fire early in the next period, and a pending callback could hold the fragment after its view is gone. The `Runnable` looks up `view` with a safe call when it runs, so it never relies on a stored view reference. `onPause` also clears the flag directly, since removing the callback means nothing else would clear it.

In the 45-second example, the display is now still on when the SMS arrives. If nothing arrives, the flag is cleared after 120,000 milliseconds and the device's own timeout takes over. A test should check that `keepScreenOn` is true after resume, false once two minutes have passed, and false straight after pause. It should also pause and resume after one minute and confirm that the flag survives the moment when the first release would have run.

@@ -34,6 +34,13 @@
     private lateinit var args: OtpCodeFragmentArgs
     private lateinit var smsHandlerViewModel: SmsHandlerViewModel
     private lateinit var authenticationViewModel: AuthenticationViewModel
+
+    // Kept in a field so that onPause can remove the same instance that onResume posted.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 120_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +113,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may wait for the SMS without touching the screen, so hold off the display
+        // timeout, but only for a limited time.
+        view?.keepScreenOn = true
+        view?.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
     /**
      * Navigates to the splash graph.
      */
